When something goes wrong behind the venue details screen, we have almost nothing to go on. If the Google Places lookup brings back no address or phone, the screen keeps its old text and nothing is recorded. A backend reply with no result is dropped silently, and a failed request shows only a toast that never says which request or venue it was. Please make these cases, and backend replies that report anything but success, traceable in the device log, with the request, the venue and the reported cause. What users see must stay the same.

This screen depends on two remote sources, Google Places for the address and phone number and our backend for members and check-ins, and it says very little when either lets it down. In the lookup callback, the branch that sets text_place_address_details and text_place_number_details has no counterpart. If it is not taken, the buffer is released and the reason goes with it. The enclosing block also simply ends, so a screen that never starts a lookup looks exactly like one whose lookup failed.

The backend side has the same gap. In onResponse the work for getCheckedInFriends sits inside a check that classObject is not null, so a null result passes without a sign. onErrorResponse receives three arguments and uses one: the toast shows error.getMessage(), while apiName and errorMessage are ignored. Volley's own exceptions often carry no message, so that toast can be blank as well as anonymous.

I want one description of a request that both callbacks share, so log lines can be searched the same way. It holds the API name and the place id, and for checkedInUser also the status last sent, because without it a failed check-in and a failed check-out read alike. The replies are examined once, at the top of onResponse, rather than inside each case. That covers every API name with a single call and leaves the branches to deal with the views. The check compares against "1" with the literal on the left, so a reply with a null status is logged instead of throwing inside the logging itself.

The place id needs some care. PlaceDetailsFragment.places is static, and PlacesAdapter puts a new fragment on the back stack through newInstance for whichever venue is tapped. By the time a late reply arrives, the static place may therefore belong to another venue, and a log line naming the wrong place is worse than none. Inside the lookup callback, the name places also means the buffer rather than the venue. I keep the id in an instance field, shownPlaceId, set in initGlobal right after the WebserviceWrapper is created and before the texts are filled. For a check-in sent later this is the venue the view was filled from, which is what someone reading the log wants to know.

Take a request that times out: onErrorResponse gets "checkedInUser", an exception whose message is null, and the errorMessage "timeout", for place "abc123" with status "1" sent. Today the toast is given a null text and nothing else happens. With the new line the same toast is made, and the log gets "checkedInUser for place abc123, status sent 1 failed: timeout" plus the stack trace. Likewise, onResponse("getCheckedInFriends", null) leaves no trace today and then logs "getCheckedInFriends for place abc123 returned no result".

Levels and wording matter here. A status other than "1" is not necessarily a fault; for the member list it is probably also how the server says that nobody is checked in. So the line states the status and message without calling it a failure, and it is a warning, as are the lookup lines. Only onErrorResponse logs at error level. The lookup line reads the status code, status message and count before places.release() runs, since the buffer should not be relied on afterwards. None of the lines contains the access key, the secret key or the user id.

Nothing a caller notices should change. HostActivity still gets its check-in callback as before, since the new code in onResponse only reads the reply and then falls through to the same switch. The toast in onErrorResponse comes after the log call with the same argument and duration. The two comments that would otherwise mislead, on the null result and on the error toast, need new wording.

A test should call onResponse with a null result, with status "0" and with status "1", and expect a warning for the first two and none for the third. Another should replace the static place after the view is created and check that the logged id is still the first venue's. Reading the log in a unit test needs an Android environment that captures it, and whether the current test setup does so still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      */
     String checkedInStatus;
     private TextView text_total_checkin_de;
+    /**
+     * Google place id of the venue this view was filled from. Log lines use it because the static
+     * place may already be another venue when a late reply arrives.
+     */
+    private String shownPlaceId;
 
     public PlaceDetailsFragment() {
         // Required empty public constructor
@@ -149,6 +155,7 @@
         // Registers this fragment as the listener, so replies to every request made below arrive
         // in onResponse or onErrorResponse.
         webserviceWrapper = new WebserviceWrapper(context, this);
+        shownPlaceId = places.getGoogle_place_id();
         text_place_name_details.setText(places.getTitle());
         text_place_checked_male_de.setText(String.valueOf(places.getMale_count()));
         text_place_checked_female_de.setText(String.valueOf(places.getFemale_count()));
@@ -178,10 +185,17 @@
                                 // for validateString.
                                 text_place_address_details.setText(InputValidator.validateString(String.valueOf(myPlace.getAddress())));
                                 text_place_number_details.setText(InputValidator.validateString(String.valueOf(myPlace.getPhoneNumber())));
+                            } else {
+                                // Logged before the release below, while the buffer can be read.
+                                Log.w(TAG, "Place lookup for " + shownPlaceId + " gave no address or phone: status "
+                                        + places.getStatus().getStatusCode() + " " + places.getStatus().getStatusMessage()
+                                        + ", count " + places.getCount());
                             }
                             places.release();
                         }
                     });
+        } else {
+            Log.w(TAG, "No Google API client, so no address or phone lookup for " + shownPlaceId);
         }
 
 
@@ -382,11 +396,39 @@
         }
     }
 
+    /**
+     * Names a request in log lines: the API, the venue this view was filled from and, for
+     * "checkedInUser", the status last sent.
+     */
+    private String describeRequest(String apiName) {
+        String description = apiName + " for place " + shownPlaceId;
+        if ("checkedInUser".equals(apiName)) {
+            description += ", status sent " + checkedInStatus;
+        }
+        return description;
+    }
+
+    /**
+     * Logs a reply that is missing or whose status is not "1"; successful replies are not logged.
+     */
+    private void logUnsuccessfulReply(String apiName, Object classObject) {
+        if (classObject == null) {
+            Log.w(TAG, describeRequest(apiName) + " returned no result");
+        } else if (classObject instanceof ResponseHandler) {
+            ResponseHandler responseHandler = (ResponseHandler) classObject;
+            if (!"1".equalsIgnoreCase(responseHandler.getStatus())) {
+                Log.w(TAG, describeRequest(apiName) + " returned status " + responseHandler.getStatus()
+                        + ": " + responseHandler.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onResponse(String apiName, Object classObject) {
+        logUnsuccessfulReply(apiName, classObject);
         switch (apiName) {
             case "getCheckedInFriends":
-                // A null result is ignored and the views stay as they were.
+                // A null result is only logged above; the views stay as they were.
                 if (classObject != null) {
                     ResponseHandler responseHandler = (ResponseHandler) classObject;
                     try {
@@ -451,7 +493,9 @@
 
     @Override
     public void onErrorResponse(String apiName, Exception error, String errorMessage) {
-        // Any failed request, whatever its API name, shows only the exception's message.
+        // The toast shows only the exception's message, whatever the API name; the log also keeps
+        // the request, errorMessage and the stack trace.
+        Log.e(TAG, describeRequest(apiName) + " failed: " + errorMessage, error);
         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
